Every thumbnail request in the list starts a brand-new thread straight away, with no upper bound. Scrolling or refreshing a long list can therefore have dozens of downloads in flight at once. Recycled rows also keep fetching images that will never be shown. Meanwhile `clearQueue()` exists and is called by the main screen, but it does nothing.

Wanted:
- A cap on how many images load at the same time, with a sensible default that callers can change.
- Waiting requests that `clearQueue()` can actually drop.
- A waiting request for a row that has since asked for a different image is dropped rather than fetched.

Today each call to loadImage or loadImageURL sets the shared loading bitmap on the view, records the request in mLatest and then constructs a DownloadThread and calls start on it. Nothing counts or limits those threads. Each one checks the PNG cache, downloads if needed, writes the cache file and posts its DownloadTypeClass to mDownloadHandler. The handler then sets the bitmap only if the request is still the one recorded for that view.

The handler check keeps the display correct, but it does nothing about cost. Suppose a list binds thirty rows quickly. That means thirty threads and up to thirty open HTTP connections at the same moment, all competing for bandwidth, with the rows the user is actually looking at getting no priority.

Recycled rows make it worse. A row view that first asks for one image and then, after a scroll, for another ends up with two threads. Both do the full download, and the first bitmap is thrown away by the handler. The main screen calls clearQueue before clearBitmapCache, which suggests the intent was always to have a queue that can be emptied. The method body, though, is blank.

The feature I want is a small bounded worker pool inside the manager, with a pending queue.

I will keep DownloadTypeClass and DownloadThread and give the thread a loop. Its current run body becomes a private fetch method, so the cache lookup, URL building, token, PNG write and message posting stay exactly as they are. The new run calls fetch for its first request, then asks nextRequest for another, and keeps going until that returns null. Because the Message is created inside fetch, every image still gets its own message whose obj is the request just processed. Reassigning mDownload afterwards does not disturb a message already posted.

I prefer this to the obvious alternative of a thread per request plus a counter that blocks. Blocking threads would still exist in full numbers and only sit idle. Reusing a running worker for the next queued request keeps the thread count itself bounded.

State lives in a LinkedList of waiting requests, a running-worker count and a maximum. The list itself serves as the lock, because several threads touch these: the UI thread through loadImage, loadImageURL, clearQueue and the new setter, and the workers through nextRequest.

The new enqueue method does three things under that lock:
- It first walks the queue and removes any waiting request whose mImageView is the same view as the new request.
- If fewer than the maximum workers are running, it bumps the count and creates a worker for the new request.
- Otherwise it appends the request to the end of the queue.

The thread is started after the lock is released, so a slow thread start never blocks other callers. Only requests that have not started are removed. A request already being fetched for that view finishes, and its result is filtered by the existing mLatest check as before.

Dropping superseded requests from the queue is safe for display. mLatest is updated before enqueue runs, so the dropped request could never have passed the handler's identity check anyway. The only thing lost is the side effect of caching that image's PNG, which a later request for it will simply do.

nextRequest, also under the lock, hands out the first waiting request. If the queue is empty, or if the running count now exceeds the maximum because the limit was lowered, it decrements the count and returns null, and the worker ends. Keeping the decrement inside the same synchronized block as the emptiness check matters. Otherwise enqueue could see a full pool and queue a request just as the last worker decides to quit, and that request would wait for nobody.

I also need the slot back when fetch throws. Today a runtime exception there simply ends one thread. I do not want to swallow it and change how such failures surface, so run uses a finally with a flag. If the loop did not complete normally, releaseWorker gives the slot back and the exception still propagates as before. Without this, a few failures would leave the pool permanently full and every later thumbnail stuck on the loading image.

The limit has a public default constant of 4 and a setMaxDownloads method. Values below 1 are treated as 1, since zero would queue everything forever. Raising the limit immediately starts workers for requests already waiting. Lowering it lets running workers finish their current image and then retire at nextRequest until the count fits. I keep the queue FIFO. With superseded requests already pruned, what remains are distinct visible rows, and serving them in request order matches what the user sees appear top to bottom.

clearQueue now clears the waiting list under the lock. Views whose request was waiting keep the loading bitmap, and images already in progress still finish and are cached. clearQueue never touches the running count, because running workers will find the queue empty and release their own slots.

Three examples show the difference:
- A screen binding thirty rows. Today that starts thirty threads at once. With the default of 4, four workers start, twenty-six requests wait, and each worker pulls the next request as it finishes.
- A single view given loadImageURL with id 1 and then loadImage with id 9001 while all four workers are busy. Today both requests download in parallel and the id 1 bitmap is discarded by the handler. Now the id 1 request is removed from the queue when the 9001 request arrives, and only 9001 is fetched.
- The same two calls with free workers. Both start immediately, exactly as today, and the handler keeps only 9001.

Callers need no changes. loadImage and loadImageURL keep their signatures and still set the loading bitmap synchronously. clearQueue keeps its signature and gains the behaviour its name promises. The handler, cache naming, URLs and the expiry logic are untouched. The header comment's description of "a new thread" per request becomes false, so I rewrite it to describe workers and the queue. I need java.util.Iterator and java.util.LinkedList as new imports.

A test should pin down several things:
- After loading more images than the limit, at most that many workers run.
- Every queued request is still eventually delivered.
- A second request for the same view drops the first if it was still waiting.
- clearQueue leaves waiting views on the loading bitmap while running fetches complete.
- setMaxDownloads with 0 behaves like 1.
- Raising the limit starts queued work at once.

@@ -1,7 +1,9 @@
 /*
  * Loads list-row thumbnails in the background: each request shows a shared loading bitmap at once,
- * then a new thread reads the PNG file cache or downloads the image and caches it, and posts the
- * result to a Handler. The Handler applies the bitmap only if the request is still the latest
+ * then a worker thread reads the PNG file cache or downloads the image and caches it, and posts the
+ * result to a Handler. At most a settable number of workers run at once; each takes further
+ * requests from a FIFO queue that clearQueue empties. The Handler applies the bitmap only if the
+ * request is still the latest
  * recorded for that ImageView in a weak map. The constructor picks the cache directory that the
  * loader threads, expireMedia and clearCache all share.
  */
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 public class ListViewMediaManager {
@@ -34,6 +38,16 @@
 	private File mCacheDir;
 	// the latest request made for each view; only its bitmap is put on the view
 	private WeakHashMap<ImageView, DownloadTypeClass> mLatest=new WeakHashMap<ImageView, DownloadTypeClass>();
+
+	/**
+	 * Number of images fetched in parallel unless setMaxDownloads says otherwise.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOADS=4;
+	// requests waiting for a free worker, oldest first; also the lock for the two counters below
+	private final LinkedList<DownloadTypeClass> mQueue=new LinkedList<DownloadTypeClass>();
+	// worker threads now running, and the most that may run at once
+	private int mRunningWorkers=0;
+	private int mMaxWorkers=DEFAULT_MAX_DOWNLOADS;
 
 	/**
 	 * One request: type and id form the cache key, mParams holds the full URL for type 9, mSize is
@@ -74,6 +88,22 @@
 		
 		@Override
 		public void run() {
+			boolean finished=false;
+			try {
+				// keep taking queued requests until none is left for this worker
+				while (mDownload!=null) {
+					fetch();
+					mDownload=nextRequest();
+				}
+				finished=true;
+			} finally {
+				// a request that threw must still give its slot back, or the queue would stall
+				if (!finished)
+					releaseWorker();
+			}
+		}
+
+		private void fetch() {
 			String url="";
 			Message msg = new Message();
 			
@@ -165,7 +195,72 @@
 			f.delete();
 		
 	}
+	/**
+	 * Limits how many images are fetched at the same time; values below 1 count as 1. Raising the
+	 * limit starts workers for requests already waiting, lowering it lets running workers finish
+	 * their current image before they stop.
+	 */
+	public void setMaxDownloads(int max) {
+		if (max<1)
+			max=1;
+		synchronized (mQueue) {
+			mMaxWorkers=max;
+			while (mRunningWorkers<mMaxWorkers && !mQueue.isEmpty()) {
+				mRunningWorkers++;
+				new DownloadThread(mQueue.removeFirst(), mDownloadHandler).start();
+			}
+		}
+	}
+
+	/**
+	 * Hands a request to a free worker, or queues it when all are busy. A queued request for the
+	 * same view has been superseded and is dropped first, since its bitmap would never be shown.
+	 */
+	private void enqueue(DownloadTypeClass download) {
+		DownloadThread thread=null;
+		synchronized (mQueue) {
+			Iterator<DownloadTypeClass> it=mQueue.iterator();
+			while (it.hasNext())
+				if (it.next().mImageView==download.mImageView)
+					it.remove();
+			if (mRunningWorkers<mMaxWorkers) {
+				mRunningWorkers++;
+				thread=new DownloadThread(download, mDownloadHandler);
+			} else
+				mQueue.addLast(download);
+		}
+		if (thread!=null)
+			thread.start();
+	}
+
+	/**
+	 * Called by a worker after each image: returns the next waiting request, or null after giving
+	 * the worker's slot back when the queue is empty or the limit has been lowered.
+	 */
+	private DownloadTypeClass nextRequest() {
+		synchronized (mQueue) {
+			if (mQueue.isEmpty() || mRunningWorkers>mMaxWorkers) {
+				mRunningWorkers--;
+				return null;
+			}
+			return mQueue.removeFirst();
+		}
+	}
+
+	private void releaseWorker() {
+		synchronized (mQueue) {
+			mRunningWorkers--;
+		}
+	}
+
+	/**
+	 * Drops every request still waiting for a worker; their views keep the loading bitmap. Images
+	 * already being fetched still finish and are cached.
+	 */
 	public void clearQueue() {
+		synchronized (mQueue) {
+			mQueue.clear();
+		}
 			
 	}
 	public void clearBitmapCache() {
@@ -180,8 +275,7 @@
 		iv.setImageBitmap(mDefaultLoadingImage);
 		DownloadTypeClass download=new DownloadTypeClass(inId, 1, null, iv, (int) (102*ConfigClass.screenScale));
 		mLatest.put(iv, download);
-		DownloadThread thread = new DownloadThread(download, mDownloadHandler);
-		thread.start();
+		enqueue(download);
 	}
 	
 	/**
@@ -191,8 +285,7 @@
 		iv.setImageBitmap(mDefaultLoadingImage);
 		DownloadTypeClass download=new DownloadTypeClass(inId, 9, URL, iv, (int) (102*ConfigClass.screenScale));
 		mLatest.put(iv, download);
-		DownloadThread thread = new DownloadThread(download, mDownloadHandler);
-		thread.start();
+		enqueue(download);
 	}
 
 	/**
